In the deposit status view model, the rule for which state a failure publishes is written out again in every error handler. The status fetch repeats the same choice between the first-load failure and the post-cancel failure three times, and both cancellation steps carry identical handlers that all publish CancelDepositsFail. If one copy changes and another is missed, the screen gets the wrong failure state for just one kind of error. Each rule should be stated once. Every state published today, and the handling of business blocks in each step, must stay exactly as it is.

The status fetch in getStatus takes isRefresh, and that parameter decides which failure state goes out. At the moment onCaErrorResponse, onGeneralError and onErrorResponse each contain the same if/else: CancelDepositsFail when isRefresh is true, GetDepositsStatueFail when it is false. None of them uses its argument, so the kind of error has no influence on the result. Only isRefresh matters, and its value is fixed for the whole call.

The cancellation flow has a similar repetition in a different shape. Step 1 and step 2 each subscribe with an anonymous BranotecCallback<DepositsChancelStatusRespone>, and in both of them onCaErrorResponse, onErrorResponse and onGeneralError do nothing but publish CancelDepositsFail. That makes six method bodies with one meaning. The only difference between the two sets is a few stray blank lines, which makes a reader compare them to find out whether something else differs.

The weakness is one of maintenance, since the present results are consistent. The three error callbacks are separate entry points, so someone who adjusts the failure state has to find every one of them. Missing onGeneralError in getStatus, for instance, would leave a general error on the refresh path reporting something different from a CA error on the same path. The compiler would accept that, and it would only show when that particular callback fires.

For getStatus I want to make the choice once, before the request is built, and keep it in a local value called failureState. The three handlers then publish that value. This is safe because isRefresh is a function parameter and cannot change between the subscription and the callback, so choosing early gives the same answer as choosing late. I declare the value as DepositsStatusState, because its two branches are different states and mPublisher accepts that common type.

I considered passing the failure state into getStatus in place of the boolean. That would spread the decision to the call sites, and isRefresh would still be needed for the success result, where the refresh has its own state. A local value keeps the signature and the callers as they are. I also leave the success and empty handlers with their own branches: each of those choices is made in just one handler, so pulling it out would move code without removing any repetition.

For the cancellation steps a local value does not help, because the repetition is in whole methods across two functions. A small abstract class, CancelDepositsCallback, can extend BranotecCallback<DepositsChancelStatusRespone> and hold the three shared overrides. Each step then subclasses it anonymously and supplies its own onSuccessResponse. It has to be an inner class because it publishes through mPublisher of the enclosing view model, and it can be private because nothing outside has a reason to use it.

The obvious temptation is to move onBusinessBlock into the shared class as well, since both steps publish CancelDepositsFail there. The two are not the same, though. Step 1 runs the base handling first and then publishes, while step 2 only publishes. If the shared class called super for both, step 2 would gain base behaviour it does not have now, and if it called super for neither, step 1 would lose it. I keep onBusinessBlock in each step and say why in the comment on the shared class.

Keeping it out also protects step 1 in another way. Its super.onBusinessBlock(e) resolves through CancelDepositsCallback, and since that class does not override the method, the call still reaches the BranotecCallback implementation. Had the shared class published CancelDepositsFail from its own override, step 1 would publish the state twice: once through super and once in its own body. For the same reason I add no override of onEmptyState to the shared class, so whatever the base does for an empty reply in the cancellation flow is untouched.

Take getStatus(true) with a reply that ends in onGeneralError. Under the present lines the handler tests isRefresh, finds true and publishes CancelDepositsFail. Under the new lines failureState is already CancelDepositsFail when the request is created, and the handler publishes it. With getStatus(false) and onCaErrorResponse, the present branch publishes GetDepositsStatueFail, and failureState holds that same state. In both cases the subscriber receives one value, and it is the same one as before.

Now take step 2 with a failure that arrives in onErrorResponse. Today its own override publishes CancelDepositsFail once. Afterwards the inherited override in CancelDepositsCallback publishes CancelDepositsFail once, on the same mPublisher. A success in step 1 still calls chancelDepositOrderStep2(items), and a success in step 2 still calls getStatus(true), because those bodies stay in the anonymous subclasses.

Nothing outside the class should need to follow. DepositStatusLobbyActivity uses DepositStatusLobbyVM as its type argument and returns its Java class, and neither the class name nor its constructor is affected. The public functions keep their names and parameters. The generic type passed to subscribeWith is still a BranotecCallback for the same response type, so the subscription should compile and be added to mCompositeDisposable just as it is now.

A test should subscribe to mPublisher and drive each error callback for both values of isRefresh, expecting CancelDepositsFail for true and GetDepositsStatueFail for false. For the cancellation it should fire the three shared errors in each step and expect exactly one CancelDepositsFail every time. The business block deserves its own case per step, again with a single emission, because that is where a later attempt to share more code would most easily go wrong. DepositsWorldNetworkManager probably has to be mocked for this, since the requests are called on it directly.

@@ -43,6 +43,13 @@
      * can tell a failed post-cancel reload from a failed first load.
      */
     private fun getStatus(isRefresh: Boolean) {
+        // Every kind of error publishes the same state, so it depends only on isRefresh.
+        val failureState: DepositsStatusState = if (isRefresh) {
+            DepositsStatusState.CancelDepositsFail
+        } else {
+            DepositsStatusState.GetDepositsStatueFail
+        }
+
         // Keeping the subscription in mCompositeDisposable ties the request to the view model's
         // disposable set, so disposing the set drops the pending callbacks.
         mCompositeDisposable.add(
@@ -60,12 +67,7 @@
                     }
 
                     override fun onCaErrorResponse(errorObject: ErrorObject) {
-                        if (isRefresh) {
-                            mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
-                        }
-                        else {
-                            mPublisher.onNext(DepositsStatusState.GetDepositsStatueFail)
-                        }
+                        mPublisher.onNext(failureState)
                     }
 
                     override fun onEmptyState() {
@@ -78,21 +80,11 @@
                     }
 
                     override fun onGeneralError() {
-                        if (isRefresh) {
-                            mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
-                        }
-                        else {
-                            mPublisher.onNext(DepositsStatusState.GetDepositsStatueFail)
-                        }
+                        mPublisher.onNext(failureState)
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
-                        if (isRefresh) {
-                            mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
-                        }
-                        else {
-                            mPublisher.onNext(DepositsStatusState.GetDepositsStatueFail)
-                        }
+                        mPublisher.onNext(failureState)
                     }
                 })
         )
@@ -152,7 +144,7 @@
             DepositsWorldNetworkManager.chancelDepositsStep1(items.depositsOrderStatusData?.referenceNumber ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<DepositsChancelStatusRespone>() {
+                .subscribeWith(object : CancelDepositsCallback() {
                     override fun onSuccessResponse(response: DepositsChancelStatusRespone) {
                         chancelDepositOrderStep2(items)
                     }
@@ -160,20 +152,6 @@
                     override fun onBusinessBlock(e: BranotecException) {
                         // The base handling runs before the failure state is published.
                         super.onBusinessBlock(e)
-                        mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
-
-                    }
-
-                    override fun onCaErrorResponse(errorObject: ErrorObject) {
-                        mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
-
-                    }
-
-                    override fun onErrorResponse(e: BranotecException) {
-                        mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
-                    }
-
-                    override fun onGeneralError() {
                         mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
 
                     }
@@ -191,7 +169,7 @@
             DepositsWorldNetworkManager.chancelDepositsStep2(SessionManager.getInstance().getDataHeader())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<DepositsChancelStatusRespone>() {
+                .subscribeWith(object : CancelDepositsCallback() {
                     override fun onSuccessResponse(response: DepositsChancelStatusRespone) {
                         getStatus(true)
                     }
@@ -199,22 +177,29 @@
                     override fun onBusinessBlock(e: BranotecException) {
                         mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
                     }
-
-                    override fun onCaErrorResponse(errorObject: ErrorObject) {
-                        mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
-                    }
-
-                    override fun onErrorResponse(e: BranotecException) {
-                        mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
-                    }
-
-                    override fun onGeneralError() {
-                        mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
-                    }
                 })
         )
 
     }
 
+    /**
+     * The error handling that both cancellation steps share: each of these errors publishes
+     * CancelDepositsFail. onBusinessBlock is left to the steps, because step 1 also runs the base
+     * handling and step 2 does not.
+     */
+    private abstract inner class CancelDepositsCallback : BranotecCallback<DepositsChancelStatusRespone>() {
+        override fun onCaErrorResponse(errorObject: ErrorObject) {
+            mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
+        }
+
+        override fun onErrorResponse(e: BranotecException) {
+            mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
+        }
+
+        override fun onGeneralError() {
+            mPublisher.onNext(DepositsStatusState.CancelDepositsFail)
+        }
+    }
+
 
 }
